On the profile page, the identity badge can outlive the login it belongs to. When user info arrives while nobody is logged in, or the login result turns false, the badge keeps its last text, such as "Makers", and stays visible. A logged-in user whose account level has no title gets a visible badge with no text. The badge should be shown only for a logged-in user with a title, and otherwise be empty and invisible while keeping its space. A refresh, pulled or requested by the host, should also clear an outdated badge. Users who are still logged in must keep theirs.

The badge, homeUserIdentity, is written in only one of the places I am changing: inputUserInfo. That function sets the text at once from accountLevel and sets the visibility inside a checkIsLogin callback. The userInfo observer calls it only when isLogin is true. In the other case the observer just posts false to loginSuccess, and the loginSuccess observer has a branch for true and nothing for false. So the event that says the login is over reaches this fragment, and the fragment ignores it.

Take a user with accountLevel 2 who is logged in. inputUserInfo sets the text to "Makers" and the visibility to View.VISIBLE. The login then ends and userInfo delivers again. Under the present lines, checkIsLogin reports false, false is posted, and the badge still reads "Makers" and is still visible. With the new lines, the posted false makes the loginSuccess observer check the login again, and the badge ends with an empty text and View.INVISIBLE.

The second fault is inside inputUserInfo itself. Visibility depends only on isLogin, while the text is empty for every level except 1 and 2. A logged-in user with accountLevel 0 therefore gets a visible badge containing "". Depending on the badge's background in the layout, that probably shows as an empty shape. Both faults break the same rule, which is that the badge should be visible exactly when it has a title to show, so I want one function to apply that rule.

That function is showIdentity. It takes a title, writes it to the badge, and derives the visibility from whether the title is empty. Level 0 then gives "" and View.INVISIBLE, while level 1 still gives "Maker" and View.VISIBLE. I keep INVISIBLE rather than GONE, because the present code already uses it for the logged-out case and the surrounding layout should not shift.

The obvious shortcut is to clear the badge whenever loginSuccess delivers false, but I don't trust that value alone. LiveData replays its last value to a new observer, so loginSuccess could hold an old or initial false while a saved login is still valid. The fragment would then show the badge from userInfo and wipe it a moment later. Asking checkIsLogin first avoids this: if it reports a login, the false is ignored and the badge stays as it is.

I also considered clearing the badge directly in the else branch of the userInfo observer. That would work, but the same branch posts false, and the loginSuccess observer now reacts to it, so the badge would be cleared twice for one event. I prefer to leave the reaction in the loginSuccess observer, which also covers a false posted from elsewhere, and to say so in a comment next to the post. Nothing loops, because the false branch neither posts to loginSuccess nor calls userInfo(). This assumes that checkIsLogin does not itself post to loginSuccess, which is probably so but still has to be checked.

The refresh paths need their own check. Both the pull gesture and load with refresh set to true call viewModel.userInfo() and then depend on a delivery. Without a login that fetch probably fails, and then the userInfo observer may never run. If so, the badge survives the very refresh that should correct it. I therefore run the login check in both places before starting the fetch. For a logged-in user this check changes nothing on the badge, so it does not flicker while the data loads.

Timing matters because checkIsLogin answers through a callback. If inputUserInfo kept writing the text immediately and only the visibility later, an earlier check that reports no login could clear the text in between. The later callback would then make an empty badge visible. Writing text and visibility together in the callback rules that out. The cost is that the text now waits for the login check, which I accept because the visibility already waits for it. If checks could finish out of order, an older title could win, so it is worth confirming that they finish in the order they start.

inputUserInfo keeps its name, its parameter and its visibility modifier, since other code may call it. HomeActivity creates the fragment through UserFragment.newInstance(), and the identity test taps homeUserAuth on its binding; neither depends on the badge. The mapping from accountLevel to title moves into a small private function with the same two strings and the same empty default.

A test should drive the badge through its states. Levels 1 and 2 with a login must give "Maker" and "Makers", both visible, and level 0 with a login must give an empty, invisible badge. After "Makers" is showing, ending the login and posting false must clear it, and so must a load call with resource "home", target "user" and refresh true. The case I would most want pinned down is loginSuccess delivering false while checkIsLogin still reports a login: the badge must keep its text and stay visible.

@@ -3,7 +3,8 @@
  * and sending taps on its entries to other screens. When the activity is created, the fragment
  * binds the view model and a UserHandler to the layout. It then observes loading state, user info
  * and login result. A successful login reloads user info, and new user info is shown only while
- * checkIsLogin reports a login. load lets the host ask for a refresh through a bundle, and
+ * checkIsLogin reports a login. Without a login the identity badge is emptied and hidden.
+ * load lets the host ask for a refresh through a bundle, and
  * UserHandler picks a route by the tapped view's id, sending most logged-out taps to
  * HomeActivity's login window.
  */
@@ -59,6 +60,8 @@
         // A pull-to-refresh gesture starts a new fetch, and the spinner below is driven only by
         // userLoading, so it stops when the view model clears that flag.
         refresh.setOnRefreshListener {
+            // The fetch may deliver nothing without a login, so the badge is checked on its own.
+            hideIdentityWhenLoggedOut()
             viewModel.userInfo()
         }
         viewModel.userLoading.observe(viewLifecycleOwner) {
@@ -71,6 +74,7 @@
                 if (isLogin) {
                     inputUserInfo(it)
                 } else {
+                    // The loginSuccess observer below also takes the identity badge away.
                     viewModel.loginSuccess.postValue(false)
                 }
             }
@@ -78,6 +82,10 @@
         viewModel.loginSuccess.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.userInfo()
+            } else {
+                // LiveData replays its last value, so a false may be older than the current
+                // login. The login is therefore checked before the badge is hidden.
+                hideIdentityWhenLoggedOut()
             }
         }
         // When the view model already holds a user, for example when it is shared with the
@@ -101,27 +109,54 @@
         val target = bundle.getString("target")
         if ("home" == resource && "user" == target) {
             if (bundle.getBoolean("refresh")) {
+                // As with the pull gesture, an outdated badge must not wait for the fetch.
+                hideIdentityWhenLoggedOut()
                 viewModel.userInfo()
             }
         }
     }
 
     fun inputUserInfo(userInfo: Repository.User) {
-        val idBadge = binding.homeUserIdentity
-        // Visibility is set in the checkIsLogin callback, while the text below is set right away.
-        // INVISIBLE keeps the badge's space in the layout when logged out.
+        val title = identityTitle(userInfo)
+        // Text and visibility are both set in the checkIsLogin callback, so that an earlier check
+        // cannot clear the text of a badge that is about to become visible.
         viewModel.checkIsLogin { isLogin ->
-            idBadge.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
-        }
-        // Level 1 gives "Maker", level 2 gives "Makers", and any other level leaves the badge text
-        // empty.
-        idBadge.text = when (userInfo.accountLevel) {
+            showIdentity(if (isLogin) title else "")
+        }
+        // Applies pending binding changes now rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Level 1 gives "Maker", level 2 gives "Makers", and any other level has no title.
+     */
+    private fun identityTitle(userInfo: Repository.User): String {
+        return when (userInfo.accountLevel) {
             1 -> "Maker"
             2 -> "Makers"
             else -> ""
         }
-        // Applies pending binding changes now rather than on the next frame.
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the badge with the given title, or hides it when the title is empty. INVISIBLE keeps
+     * the badge's space in the layout.
+     */
+    private fun showIdentity(title: String) {
+        val idBadge = binding.homeUserIdentity
+        idBadge.text = title
+        idBadge.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the badge if nobody is logged in, and leaves it alone otherwise.
+     */
+    private fun hideIdentityWhenLoggedOut() {
+        viewModel.checkIsLogin { isLogin ->
+            if (!isLogin) {
+                showIdentity("")
+            }
+        }
     }
 
 
